The block list shows every blocked user in one long list, and the only way to find a particular person is to scroll through all of them. The adapter should be able to narrow the rows to users whose name contains a typed query, ignoring case, and show the matching part of each name in bold. Clearing the query should bring the full list back. Opening a profile and unlocking a user must still act on the row that was tapped while filtered. Nothing should change for screens that never set a query.

The adapter binds straight to the caller's list. `datas` is replaced in the constructor with the reference the activity passes in. `getCount`, `getItem` and `getView` all index into that list directly, and `getItemId` returns the position. Every blocked user therefore always gets a row, and the adapter has nowhere to keep a narrower view of the data. A name search needs two things from the adapter: a current query, and a way to answer count, item and view lookups against only the matching users.

The simplest approach that fits this class is to keep `datas` exactly as it is, so the caller's list stays the source of truth, and add two fields: a trimmed `nameQuery` and a `filteredDatas` list that holds the matches. A small `visibleDatas()` helper returns `datas` when no query is set and `filteredDatas` otherwise. `getCount`, `getItem` and `getView` then read through that helper. With no query the adapter returns the caller's list itself, not a copy. That keeps the promise in the field comment that the rows reflect whatever the list currently holds, and the activity's current construction, `new BlackListAdapter(blackListInfos, this, this)`, behaves exactly as it does today.

I considered implementing `Filterable` and returning a `Filter`, which is the usual route on this platform. `Filter.performFiltering` runs on a worker thread, though, and here it would read the activity's live `ArrayList` while the UI thread may be removing an unlocked user from it. That is a real race, and guarding it would mean copying under a lock the caller knows nothing about. A block list is small, so filtering on the main thread costs nothing noticeable. A plain `setNameQuery(String)` that rebuilds the matches synchronously and notifies the list avoids the threading question entirely.

The filtered list must be rebuilt whenever the underlying data changes, or it goes stale. If the activity unlocks someone while a query is active, removes them from `blackListInfos` and calls `notifyDataSetChanged()`, the stale filtered list would still hold that user. I override `notifyDataSetChanged()` to call `rebuildFilteredDatas()` before `super.notifyDataSetChanged()`. The caller already has to notify after changing the list for the ListView to update, so this hooks into a call that is already being made. `setNameQuery` reuses the same path, which keeps one place responsible for recomputing. If the trimmed query equals the current one, `setNameQuery` returns early so repeated text-change callbacks do not redraw for nothing.

Query normalisation: null and whitespace-only input both become the empty string, and the empty string means "not filtering". `isFiltering()` is the single check for that. `rebuildFilteredDatas()` clears the list first and returns early when not filtering, so a cleared query leaves no leftover matches behind. Matching lowercases both the needle and each user name with `Locale.getDefault()` and uses `contains`, so the query matches anywhere in the name, not only at the start. For users scrolling a block list, substring search is more forgiving than prefix search.

I read the user name as a `CharSequence` and call `toString()` on it, rather than assigning it to a `String`. The existing code only passes `getUserName()` to `TextView.setText`, which accepts a `CharSequence`, so this type works whichever of the two the bean declares. A null name never matches a non-empty query, and with no query it is simply shown as today.

Here is an example. Take the list ["Alice", "bob", "Malik"]. Under the present lines `getCount()` returns 3 and `getItem(1)` is "bob". After `setNameQuery("li")`, the lowercased names "alice" and "malik" both contain "li", and "bob" does not. `getCount()` returns 2, `getItem(1)` is "Malik", and `getItemId(1)` is 1. After `setNameQuery("  ")` the query trims to empty, `visibleDatas()` hands back the caller's list, and the count is 3 again.

Row actions must follow the visible row. In `getView`, `blackListInfo` is now taken from `visibleDatas().get(position)`. The row's click listener captures that object for `getTargetUserInfo`, and the unlock button's tag is set to that same object. Tapping the second row while filtered on "li" therefore opens Malik's profile, and the shared unlock listener in the activity receives Malik's `BlackListInfo`, not whoever sits at index 1 of the full list. Because the tag carries the object itself rather than a position, the activity's unlock handling needs no change.

`getItemId` still returns the position, but that position now belongs to the rows currently shown. Its comment has to say that ids also shift when the query changes, not only when the list is reordered. The comment on `datas` also needs correcting: the rows reflect the list directly only while no query is set. While filtering, they reflect it as of the last notify. The class header gets a sentence describing the filtering, so the next reader knows the adapter has two modes.

For the bold highlight, `highlightQuery` returns the name unchanged when it is null or when no query is set. Otherwise it finds the first occurrence of the lowercased needle in the lowercased name and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids picking a colour that may clash with the row's theme.

One subtle edge case is that lowercasing is not always length-preserving. In some locales a capital letter lowercases to two chars, so an index found in the lowercased string may not line up with the original. I guard the case where `start + needle.length()` would run past the original name's length by returning the plain name. An occasional missing highlight is acceptable, while an `IndexOutOfBoundsException` during binding would not be. The filter itself uses the same lowercasing, so a row is never shown without cause.

Recycling is already handled by the bind: the existing code resets the name on every bind, and `setText` with a plain `CharSequence` clears any span from the previous use. A row that was highlighted under one query and is reused after the query is cleared shows plain text.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are platform or standard-library classes. The activity's constructor call and its click listener are untouched, and a screen that never calls `setNameQuery` sees the same count, items, ids and views as before.

Tests should pin down the following. With no query, `getItem(i)` is the very object at index i of the caller's list, and adding to that list plus notifying raises the count. With "li" over the example list, the count is 2 and the items are Alice and Malik in their original order. An upper-case query such as "LI" gives the same result. After a matching user is removed and `notifyDataSetChanged()` is called, the count drops. A blank query restores the full list. The unlock button tag on the first filtered row is the Alice object. The highlighted text for Malik has a bold span covering positions 2 to 4.

@@ -4,12 +4,17 @@
  * returns. The unlock button on each row gets that row's BlackListInfo as its tag and the click
  * listener the caller passed in, so the caller decides what unlocking does. The context must be a
  * BlackListActivity, because the loading dialog and the failure display are called on it through a
- * cast.
+ * cast. The rows can be narrowed to the users whose name contains a query, ignoring case, with
+ * the matching part of the name shown in bold; with no query every user in the list is shown.
  */
 package in.dallanor.karaoke.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter{
     /**
-     * The constructor replaces this empty list with the caller's list reference, so the rows
-     * always reflect whatever that list currently holds.
+     * The constructor replaces this empty list with the caller's list reference. While no name
+     * query is set the rows read this list directly, so they reflect whatever it currently holds;
+     * while a query is set they show the matches computed at the last notifyDataSetChanged.
      */
     private List<BlackListInfo> datas = new ArrayList<BlackListInfo>();
+    /**
+     * The trimmed name query; the empty string means no filtering.
+     */
+    private String nameQuery = "";
+    /**
+     * The users of datas whose name contains nameQuery, in their original order. It is only read
+     * while a query is set and is rebuilt on every notifyDataSetChanged.
+     */
+    private List<BlackListInfo> filteredDatas = new ArrayList<BlackListInfo>();
     private Context context;
     /**
      * One listener is shared by every unlock button, and it tells rows apart only through the
@@ -63,19 +79,65 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Narrows the rows to users whose name contains the query, ignoring case. A null or blank
+     * query shows every user again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameQuery.length() > 0;
+    }
+
+    /**
+     * Recomputes the matches before the list redraws, so a user removed from or added to the
+     * caller's list is reflected while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDatas() {
+        filteredDatas.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        for (BlackListInfo info : datas) {
+            CharSequence name = info.getUserName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredDatas.add(info);
+            }
+        }
+    }
+
+    private List<BlackListInfo> visibleDatas() {
+        return isFiltering() ? filteredDatas : datas;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position among the rows shown doubles as the id, so ids are not stable if the list
+        // is reordered or the name query changes.
         return position;
     }
 
@@ -99,9 +161,9 @@
         }
         // Every bind resets the avatar, the name and both listeners, because a recycled row still
         // holds the previous item's values.
-        final BlackListInfo blackListInfo = datas.get(position);
+        final BlackListInfo blackListInfo = visibleDatas().get(position);
         FrescoUtils2.load(viewHolder.avatar).url(blackListInfo.getHeadImg()).build();
-        viewHolder.username.setText(blackListInfo.getUserName());
+        viewHolder.username.setText(highlightQuery(blackListInfo.getUserName()));
         // A new listener is created on each bind so that it captures this row's item, not the item
         // the view showed before.
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +179,27 @@
         viewHolder.btn.setTag(blackListInfo);
         viewHolder.btn.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the query. The name is returned as it is when
+     * no query is set, when it does not match, or when lowercasing changed its length so that the
+     * match no longer lines up with the original text.
+     */
+    private CharSequence highlightQuery(CharSequence userName) {
+        if (userName == null || !isFiltering()) {
+            return userName;
+        }
+        String lowerName = userName.toString().toLowerCase(Locale.getDefault());
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        if (start < 0 || start + needle.length() > userName.length()) {
+            return userName;
+        }
+        SpannableString spannable = new SpannableString(userName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
